The teleporter tests only ever build a complete ring. They check that a full ring forms and that breaking a frame afterwards unforms it. Nothing checks that a ring with a frame missing from the start never forms, or that its controller refuses to register when opened. A formation check that accepted a ring with a gap would pass every test today. The build step should be able to leave out one chosen frame. The tests should then cover gaps at a corner, a side, the top and the bottom row beside the controller.

Today the `build` helper loops h from -2 to 2 and v from 0 to 4. It places a frame on every border cell, meaning h = ±2 or v = 0 or v = 4, except (0, 0), and then places the controller. That is always 15 frames. A comment inside it says the tests expect the ring to be formed as soon as the call returns. Every caller relies on that, and there is no way to ask for anything other than a whole ring.

So the multiblock is tested in two states. In the first, the ring is complete when the controller goes down and is formed. In the second, it was complete and a frame is broken later with `m_7471_`, which unforms it. The third state, a ring that was never complete, is not tested. That is the case a faulty formation scan would get wrong. A scan might check only the corners, only the top row, or only the cells reachable from one side. Such a scan would still form the full ring in the first test. It would also still unform on the broken frame at (2, 3, 0), because breaking goes through a separate notification path. The existing cases cannot detect such a bug.

The smallest useful option is to let `build` leave out one chosen cell. I keep `build(BlockPos c)` as it is for both existing tests. I add a second form that also takes an offset relative to the controller, and the original form passes null to it. Inside the loop, a border cell is skipped when `new BlockPos(h, v, 0).equals(missing)`. `BlockPos` equality compares coordinates, and `equals(null)` is false, so the null case needs no separate branch. Since the offset is a `BlockPos` like everything else in these tests, a caller writes `new BlockPos(-2, 4, 0)` for the top-left corner. That reads the same as the `c.m_7918_(-2, 4, 0)` lookups already in the file.

I considered passing h and v as two ints, or a boolean per side. Two ints would need a sentinel value meaning "nothing missing". Per-side flags say less than a single cell, and I only want a single cell. A whole-ring predicate would be more general than the tests need. A single optional offset covers every case I want and leaves the existing calls untouched.

Take the controller at (5040, 64, 5000) as an example. Under the present lines, `build` always fills (5038, 68, 5000), the top-left corner, along with the other 14 frames. With the new form and missing (-2, 4, 0), that cell gets no block from the test. Only 14 frames go down before the controller is placed. Missing (2, 2, 0) leaves out the right side's middle cell at (5042, 66, 5000) instead. An offset that is not a border cell, such as (0, 0, 0) or (0, 2, 0), matches nothing the loop would place, so the full 15 still go down. I state in the Javadoc that the offset names a frame cell, so nobody reads it as a general exclusion.

The comments in `build` need mending. The one counting "16 border cells less the controller's give 15" should also say that one missing cell gives 14. The one saying tests expect the ring formed on return becomes conditional: formed when nothing is left out, unformed otherwise. The file header and the class Javadoc describe what the tests cover, so they gain a phrase about incomplete rings.

For the check itself, I add a helper `assertUnformed(c, what)`. It asserts that the controller's `FORMED` is false. It then walks the same border cells and asserts `FORMED` false on every cell whose block is the frame block. It compares `m_60734_()` with `ModBlocks.VOID_TELEPORTER_FRAME.get()`. That way it skips the missing cell, whatever terrain happens to be there, and never reads the frame property off a block that lacks it. The messages name the cell as "frame h, v", in the style of the existing "top frame " + h message.

The first new test runs over four offsets, each with its own controller 10 blocks apart along x starting at 5040. The offsets are the top-left corner (-2, 4, 0), the right side (2, 2, 0), the top middle (0, 4, 0) and the bottom-row neighbour of the controller (1, 0, 0). Between them they cover a corner, both vertical positions and the controller's own row. A scan that forgets any of those regions fails at least one. Each ring spans x ±2, so rings 10 apart cannot touch each other. The nearest is at 5050 against 5040, and all of them stay clear of the rings the other tests build at 5000 and 5020. I put the offset in the failure message so a failure names the missing cell.

The second new test checks what happens when the controller of an incomplete ring is opened. In the first existing test, `use(c)` on a formed ring registers the teleporter, and breaking a frame removes that registration. It follows that an unformed controller should not create a saved entry. I build at (5000, 64, 5040) with the corner (2, 4, 0) missing. I stand two blocks off along z, as the other tests do, and call `use`. Then I assert that `VoidTeleporterSavedData.get(level).exists(c)` is false. This stops a menu that registers on open regardless of formation from going unnoticed. I keep this as a separate test so a formation bug and a registration bug fail under different names.

I leave out a step that places the missing frame later and expects the ring to form. Whether a frame placed after the controller triggers a rescan is a separate behaviour. These tests do not establish it: `build` places the controller last precisely so formation happens on the controller's placement. If that behaviour is wanted, it deserves its own test once it is confirmed in the block code.

Nothing existing changes behaviour. `build(c)` still places the same 15 frames in the same order and then the controller. Both existing tests still call it that way and assert exactly what they asserted before. No check is dropped or loosened, and the config values the second test changes and restores are not touched. The only new library calls are `BlockPos.equals` and `List.of`, and `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the void teleporter on a started game. build places a 5 by 5 ring of frames around a
  * controller, and the tests check that the ring forms and unforms together with its saved
- * registration and that sneaking with an item sets an icon. They also check that an owner can name
+ * registration and that sneaking with an item sets an icon. build can also leave one frame out, and
+ * the tests check that such an incomplete ring never forms and its controller does not register
+ * when opened. They also check that an owner can name
  * and publish one teleporter so another lists it, take gems as charge and send a player across.
  * Requests go as packets through ModNetworking.sendToServer, and their effects are read back from
  * saved data, the block entity and the client-side menu.
@@ -47,7 +49,10 @@
 import org.junit.jupiter.api.Test;
 import standin.launcher.Launcher;
 
-/** The teleporter multiblock, and its name, publishing, list and teleport, on the overworld around x 5000. */
+/**
+ * The teleporter multiblock, complete and with one frame missing, and its name, publishing, list
+ * and teleport, on the overworld around x 5000.
+ */
 class VoidTeleporterTest {
     private final Launcher.Game game = Launcher.start();
     private final ServerLevel level = game.level(Level.f_46428_);
@@ -55,18 +60,43 @@
 
     /** The 15 frames of an X-axis ring whose controller sits at {@code c}, then the controller. */
     private void build(BlockPos c) {
+        build(c, null);
+    }
+
+    /**
+     * Like {@link #build(BlockPos)}, but leaves out the frame cell at offset {@code missing} (h, v, 0)
+     * from the controller, or none when it is null, so that the ring is incomplete.
+     */
+    private void build(BlockPos c, BlockPos missing) {
         // h runs along x and v up from the controller's row; a cell gets a frame when it lies on
         // the border (h = ±2 or v = 0 or 4) except (0, 0), so the 16 border cells less the
-        // controller's give 15.
+        // controller's give 15, or 14 when one is missing.
+        for (int h = -2; h <= 2; h++) {
+            for (int v = 0; v <= 4; v++) {
+                if ((h == -2 || h == 2 || v == 0 || v == 4) && !(h == 0 && v == 0)
+                        && !new BlockPos(h, v, 0).equals(missing)) {
+                    level.m_7731_(c.m_7918_(h, v, 0), ModBlocks.VOID_TELEPORTER_FRAME.get().m_49966_(), 3);
+                }
+            }
+        }
+        // With no frame missing, the tests expect the ring to be formed as soon as this call
+        // returns; with one missing, they expect it to stay unformed.
+        level.m_7731_(c, ModBlocks.VOID_TELEPORTER_CONTROLLER.get().m_49966_(), 3);
+    }
+
+    /** Checks that neither the controller at {@code c} nor any frame placed around it is formed. */
+    private void assertUnformed(BlockPos c, String what) {
+        assertFalse(level.m_8055_(c).m_61143_(VoidTeleporterControllerBlock.FORMED), what + ": controller");
         for (int h = -2; h <= 2; h++) {
             for (int v = 0; v <= 4; v++) {
                 if ((h == -2 || h == 2 || v == 0 || v == 4) && !(h == 0 && v == 0)) {
-                    level.m_7731_(c.m_7918_(h, v, 0), ModBlocks.VOID_TELEPORTER_FRAME.get().m_49966_(), 3);
+                    BlockState state = level.m_8055_(c.m_7918_(h, v, 0));
+                    if (state.m_60734_() == ModBlocks.VOID_TELEPORTER_FRAME.get()) {
+                        assertFalse(state.m_61143_(VoidTeleporterFrameBlock.FORMED), what + ": frame " + h + ", " + v);
+                    }
                 }
             }
         }
-        // The tests expect the ring to be formed as soon as this call returns.
-        level.m_7731_(c, ModBlocks.VOID_TELEPORTER_CONTROLLER.get().m_49966_(), 3);
     }
 
     private void standAt(BlockPos pos) {
@@ -115,6 +145,30 @@
         level.m_7471_(c.m_7918_(2, 3, 0), false);
         assertFalse(level.m_8055_(c).m_61143_(VoidTeleporterControllerBlock.FORMED));
         assertFalse(level.m_8055_(c.m_7918_(-2, 4, 0)).m_61143_(VoidTeleporterFrameBlock.FORMED));
+        assertFalse(VoidTeleporterSavedData.get(level).exists(c));
+    }
+
+    @Test
+    void aRingWithOneFrameMissingNeverForms() {
+        // A top corner, a side, the top middle and the controller's own row, each on its own ring
+        // 10 blocks apart along x so that no two rings touch.
+        List<BlockPos> missing = List.of(new BlockPos(-2, 4, 0), new BlockPos(2, 2, 0),
+                new BlockPos(0, 4, 0), new BlockPos(1, 0, 0));
+        for (int i = 0; i < missing.size(); i++) {
+            BlockPos c = new BlockPos(5040 + 10 * i, 64, 5000);
+            build(c, missing.get(i));
+            assertUnformed(c, "missing " + missing.get(i));
+        }
+    }
+
+    @Test
+    void openingTheControllerOfAnIncompleteRingDoesNotRegisterIt() {
+        BlockPos c = new BlockPos(5000, 64, 5040);
+        build(c, new BlockPos(2, 4, 0));
+        assertUnformed(c, "missing top right corner");
+
+        standAt(c.m_7918_(0, 0, 2));
+        use(c);
         assertFalse(VoidTeleporterSavedData.get(level).exists(c));
     }
 
